The anvil can only close after a completion. When the callback decides the typed text is unusable, such as an amount that is not a number or a malformed colour code, it cannot keep the anvil open and tell the player what went wrong. The item editor already wants to answer this way: it returns a response that puts an error message, or a sample value like "0x00FF00", back into the anvil. Completions should be able to leave the anvil open with a text of their choosing, so the player can correct the input without reopening the menu.

Today `AnvilGUI.Response` has one possible value. Its private constructor is only used for the `CLOSE` singleton, and `close()` is its only factory. `onClick` cancels every click in the anvil. When the player takes the result, it reads the result's display name and passes it to `onComplete`. If the callback returns `Response.CLOSE`, the listener unregisters itself and closes the inventory. Any other return value does nothing, and since `close()` is the only way to get a `Response`, that effectively means `null`.

The item editor already returns `AnvilGUI.Response.text(Lang.NO_VALID_AMOUNT.get())` and `AnvilGUI.Response.text("0x00FF00")`. The class defines no such method, so those calls cannot resolve. The intent is clear enough. A completion that rejects the input should keep the anvil open and show a new text in it, either a hint or a valid example, so the player can retype. That is the gap I close: a second kind of response that carries a text.

To show a text in the anvil, the left item has to be renamed, because the anvil's text is the left item's display name. The constructor already does this once: it copies `builder.itemLeft`, sets the display name to `builder.text`, and puts the copy into slot 0. I need the same steps again after a completion. I move them into a private `setText(String)` helper and call it from both the constructor and `onClick`. Without that, the builder's text and a response's text could drift apart, for example if one of them later gets colour handling the other lacks.

The helper needs the original left item. Today the constructor reads it from the builder and forgets it. I keep a copy in a new final field, `itemLeft`, made once in the constructor with `new ItemStack(builder.itemLeft)`. `setText` copies that field again every time, so each call starts from the pristine item and only the name changes. I could instead read slot 0 back and rename whatever is there. I avoid that because the slot's contents are whatever the client and server last agreed on. Rebuilding from a stored item is simpler to reason about.

For the response type I give `Response` a private final `text` field and make the constructor take it. `CLOSE` becomes `new Response(null)`, and `close()` still returns that same singleton. The identity check `response == Response.CLOSE` in `onClick` therefore keeps working, and every `return AnvilGUI.Response.close();` in the shop search and the item editor behaves exactly as before. The new public static `text(String)` returns a fresh `Response` with the given text. That name must match exactly, because callers already use it. I considered a separate subclass or an enum-like kind flag. But the only question `onClick` asks is "is this the close singleton, and if not, what text?", and a nullable field answers that with no extra types.

In `onClick` I keep the callback's return value in a local `response`. If it is `CLOSE`, the existing branch runs unchanged: unregister, close, and `onClose` deliberately does not run, as the comment there says. If it is any other non-null response, I call `setText(response.text)` and then `player.updateInventory()`, so the client sees the renamed left item straight away. If the callback returns `null`, nothing happens, exactly as now. I leave that path alone because a caller could reasonably rely on it to ignore a click.

Consider an edge case: `text(null)`. It produces a non-close response whose text is `null`. `setText` then calls `meta.setDisplayName(null)`, which in Bukkit clears the custom name, so the left item shows its ordinary item name. That is a sensible meaning for "no text", and I do not add a guard for it. It also cannot be mistaken for closing, since the check is by identity with `CLOSE`, not by the text being null.

Another edge case is that the listener stays registered after a text response. This is intended, because the anvil is still open and the next take of the result must reach `onComplete` again. When the player finally closes it by hand, `onClose` unregisters the listener and runs the close callback, just as it does today for an anvil that was never completed. The Builder's `onClose` documentation says "without completing it". With retries, a player can take a result, get a hint back and then close. That is still not a completion in the sense of the callback accepting the text, so the comment stays true. I update `onComplete`'s documentation to say its response either closes the anvil or puts a new text into it. I also extend the class comment, since it currently describes only the one-shot flow.

Here is a worked example. The item editor opens an amount anvil, and the player types "abc" and takes the result. `onComplete` is applied with text "abc". The callback rejects it and returns `Response.text(Lang.NO_VALID_AMOUNT.get())`. Under the present lines there is no `text` method to call at all. Under the new lines, the left item in slot 0 is rebuilt from the stored `itemLeft` with that message as its display name, the inventory is pushed to the player, and the anvil stays open. If the player then types "16" and takes the result, the callback returns `Response.close()`. That is the `CLOSE` singleton, so the listener unregisters and the inventory closes without running `onClose`.

A second example is the colour prompt. If the callback returns `Response.text("0x00FF00")`, the anvil shows "0x00FF00" as the left item's name. The player can edit that value instead of starting from the original prompt text.

A test should pin down a few things. `close()` keeps returning one shared instance and still closes without calling `onClose`. `text("x")` leaves the inventory open, renames slot 0 to "x" while keeping the rest of the original item, and keeps the listener registered so a later take reaches `onComplete` again. Returning `null` changes nothing. Two `text` responses in a row should each start from the original left item, not from the previously renamed one. In practice that shows up only in the name, but it confirms the stored copy is never mutated.

@@ -18,12 +18,14 @@
 
 /**
  * An anvil that asks a player for a text: its left item carries the text as its name, the player
- * types the new name and takes the result. Nothing can be taken out of it.
+ * types the new name and takes the result. Nothing can be taken out of it. The completion either
+ * closes the anvil or puts a new text into it, for example a hint when the typed text is not valid.
  */
 public class AnvilGUI implements Listener {
 
     private final Player player;
     private final Inventory inventory;
+    private final ItemStack itemLeft;
     private final BiFunction<Player, String, Response> onComplete;
     private final Consumer<Player> onClose;
 
@@ -32,11 +34,8 @@
         this.onComplete = builder.onComplete;
         this.onClose = builder.onClose;
         this.inventory = Bukkit.createInventory(null, InventoryType.ANVIL, builder.title);
-        ItemStack left = new ItemStack(builder.itemLeft);
-        ItemMeta meta = left.getItemMeta();
-        meta.setDisplayName(builder.text);
-        left.setItemMeta(meta);
-        this.inventory.setItem(0, left);
+        this.itemLeft = new ItemStack(builder.itemLeft);
+        this.setText(builder.text);
         Bukkit.getPluginManager().registerEvents(this, builder.plugin);
         player.openInventory(this.inventory);
     }
@@ -51,11 +50,27 @@
         ItemStack result = e.getCurrentItem();
         if (e.getSlotType() != InventoryType.SlotType.RESULT || result == null) return;
         String text = result.getItemMeta().hasDisplayName() ? result.getItemMeta().getDisplayName() : "";
-        if (this.onComplete.apply(this.player, text) == Response.CLOSE) {
+        Response response = this.onComplete.apply(this.player, text);
+        if (response == Response.CLOSE) {
             // Closed by the completion, not by the player: onClose does not run.
             HandlerList.unregisterAll(this);
             this.player.closeInventory();
+        } else if (response != null) {
+            // The anvil stays open with the new text, so the player can correct the input.
+            this.setText(response.text);
+            this.player.updateInventory();
         }
+    }
+
+    /**
+     * Puts the given text into the anvil as the name of its left item.
+     */
+    private void setText(String text) {
+        ItemStack left = new ItemStack(this.itemLeft);
+        ItemMeta meta = left.getItemMeta();
+        meta.setDisplayName(text);
+        left.setItemMeta(meta);
+        this.inventory.setItem(0, left);
     }
 
     @EventHandler
@@ -70,14 +85,22 @@
      */
     public static class Response {
 
-        private static final Response CLOSE = new Response();
+        private static final Response CLOSE = new Response(null);
 
-        private Response() {
+        private final String text;
+
+        private Response(String text) {
+            this.text = text;
         }
 
         /** The anvil closes. */
         public static Response close() {
             return CLOSE;
+        }
+
+        /** The anvil stays open and shows the given text instead of the one the player typed. */
+        public static Response text(String text) {
+            return new Response(text);
         }
     }
 
@@ -89,7 +112,10 @@
         private String text, title;
         private Plugin plugin;
 
-        /** Runs with the text once the player takes the result. */
+        /**
+         * Runs with the text each time the player takes the result. Its response either closes the
+         * anvil or puts a new text into it.
+         */
         public Builder onComplete(BiFunction<Player, String, Response> onComplete) {
             this.onComplete = onComplete;
             return this;
